The authenticator check answers only whether the device has any FIDO UAF authenticator at all. A screen that wants to offer fingerprint login, for example, gets a positive answer on a device whose only authenticator takes a passcode, and then offers something the user cannot do. Callers should be able to say which user verification methods they accept when starting the check, and get a positive result only if a discovered authenticator fits, judged by UAF's own matching rule for combined methods. Callers that state no preference must get the result they get today.

The activity sends a DISCOVER request and reduces the answer to one of two results. At present the deciding condition is `authenticators.length() > 0`, so one entry of any kind is enough for `RESULT_OK`. The class comment says the same: the list only has to hold at least one entry.

That answer is too coarse for a caller with a particular login method in mind. Each entry in a UAF discovery reply describes its authenticator, and one of the standard fields is `userVerification`, a bit mask of the ways the user can be verified. The loop here already visits every entry and writes all its fields to the log, so the information reaches this code and is then dropped. The caller receives a bare result code and has no means to recover it.

Take a reply with a single entry whose `userVerification` is 4, the passcode bit. Under the present lines the list length is 1, the condition holds and the activity finishes with `RESULT_OK`, whatever the caller was after. Under the new lines, a caller that passes `USER_VERIFY_FINGERPRINT`, which is 2, gets `RESULT_CANCELED`, because 4 and 2 share no bit. The same caller passing fingerprint or passcode, which is 6, gets `RESULT_OK`. A caller that passes nothing also gets `RESULT_OK`, as now.

The request belongs in an extra on the intent that starts this activity. That keeps the way of launching it intact, and `getIntent()` still returns the same extras when the discovery reply arrives, so I need no field to carry the value between the two callbacks. That matters a little, because the UAF client runs in front and this activity may be recreated meanwhile; a plain field would be lost then, while the intent comes back with the activity.

I considered handing the whole discovery JSON back to the caller and letting it decide. That would move the parsing and the matching rule into every caller, and this activity exists precisely to turn the reply into a yes or no. I also considered narrowing the DISCOVER request itself, but discovery is a question about everything that is present, and the outgoing intent is part of a protocol I don't want to bend. Filtering the reply locally leaves the exchange with the client exactly as it is.

The matching rule needs more care than a bitwise and. UAF has a flag, 0x400, which changes the meaning of the other bits: without it the methods are alternatives, with it the user must pass all of them. An entry of 0x406 demands a fingerprint and a passcode together. If I only tested for overlap, a caller asking for fingerprint would be told yes and the user would then face a passcode prompt as well. UAF policies settle this by accepting equal masks, or overlapping masks when neither side carries the flag. I follow that rule, so 0x406 fits a request for 0x406 and does not fit a request for 2.

No preference is represented by 0, which is also what `getIntExtra` returns when the extra is absent. The helper accepts every entry in that case before it looks at any field, so an authenticator that reports no verification mask still counts for existing callers. In that mode the number of matches equals the number of entries once the loop has run to its end, since `get(i)` either yields an object that gets counted or throws. An empty list gives zero matches and `RESULT_CANCELED`, the same as before.

When a preference is given and an entry has no usable `userVerification`, I read it as 0, and 0 can match no non-zero request. Treating an unknown method as a fit would bring back the misleading answer this is meant to prevent. I use `optLong` rather than a getter that throws, because one incomplete entry should not spoil the check when a later one fits. The value is held as a long because UAF defines the field as an unsigned 32-bit number.

The request itself is an int, which the published method constants also are, so combining them with a bitwise or and passing the result to `putExtra` gives the right type. A caller that stores a long under the same key would have it ignored by `getIntExtra` and would fall back to the unrestricted check. The constant's comment therefore states the type. I define the full set of UAF method bits next to it, so callers need not write raw numbers.

The counting sits inside the loop that already walks the entries, so there is no second pass and the per-entry log output is unchanged. One extra log line reports how many entries matched, because otherwise a log with a non-zero authenticator count followed by a cancelled result would be puzzling. The comment above the cancelled branch and the class comment both describe the old condition, so they have to change too.

A test should start the activity with and without the extra and feed it prepared replies. Without the extra, one entry of any shape gives `RESULT_OK` and an empty list gives `RESULT_CANCELED`. With fingerprint requested, entries of 2 and 6 succeed, while 4, 0x406 and an entry lacking the field are refused. A request of 0x406 succeeds against 0x406 and is refused against 6. Finally, a list holding a passcode entry followed by a fingerprint entry should succeed for a fingerprint request, which pins that every entry is considered and not just the first.

@@ -3,7 +3,9 @@
  * client and turning the answer into this activity's result. runOnlyOnce2 from the base class
  * starts the request with code 12. onActivityResult parses the returned discoveryData JSON and
  * logs its top-level keys and each authenticator's fields. It finishes with RESULT_OK when
- * availableAuthenticators holds at least one entry, and with RESULT_CANCELED otherwise.
+ * availableAuthenticators holds at least one entry that fits the user verification methods given
+ * in EXTRA_REQUIRED_USER_VERIFICATION, and with RESULT_CANCELED otherwise. Without that extra
+ * every entry fits.
  */
 package com.naver.android.fido;
 
@@ -19,6 +21,28 @@
 
 public class NaverFidoExistValidAuthenticatorActivity extends NaverFidoBaseRunOnceActivity {
 	private static final String TAG = "NAVERFIDO|NaverFidoExistValidAuthenticatorActivity";
+
+	/**
+	 * Optional int extra: the USER_VERIFY_* flags the caller accepts, combined with a bitwise or.
+	 * When it is absent or USER_VERIFY_UNRESTRICTED, any authenticator is accepted.
+	 */
+	public static final String EXTRA_REQUIRED_USER_VERIFICATION = "requiredUserVerification";
+
+	public static final int USER_VERIFY_UNRESTRICTED = 0;
+
+	// User verification flags with the values UAF defines for an authenticator's userVerification.
+	public static final int USER_VERIFY_PRESENCE = 0x01;
+	public static final int USER_VERIFY_FINGERPRINT = 0x02;
+	public static final int USER_VERIFY_PASSCODE = 0x04;
+	public static final int USER_VERIFY_VOICEPRINT = 0x08;
+	public static final int USER_VERIFY_FACEPRINT = 0x10;
+	public static final int USER_VERIFY_LOCATION = 0x20;
+	public static final int USER_VERIFY_EYEPRINT = 0x40;
+	public static final int USER_VERIFY_PATTERN = 0x80;
+	public static final int USER_VERIFY_HANDPRINT = 0x100;
+	public static final int USER_VERIFY_NONE = 0x200;
+	// Not a method: says that all the other flags are needed together, not just one of them.
+	public static final int USER_VERIFY_ALL = 0x400;
 
 	public NaverFidoExistValidAuthenticatorActivity() { super();}
 	
@@ -37,6 +61,27 @@
 		// Request code 12 must match the check in onActivityResult, or the reply is ignored and
 		// this activity never finishes itself.
 		startActivityForResult(intent, 12);
+	}
+
+	/**
+	 * Tells whether an authenticator fits the required user verification flags. As in UAF policies,
+	 * equal flags fit, and otherwise one shared method is enough unless either side has
+	 * USER_VERIFY_ALL set.
+	 */
+	private static boolean matchesUserVerification(JSONObject authInfo, int required) {
+		if (USER_VERIFY_UNRESTRICTED == required) {
+			return true;
+		}
+		
+		// A missing or unreadable value becomes 0, which fits no requirement.
+		long offered = authInfo.optLong("userVerification", 0);
+		if (offered == required) {
+			return true;
+		}
+		if (0 != ((offered | required) & USER_VERIFY_ALL)) {
+			return false;
+		}
+		return 0 != (offered & required);
 	}
 
 	@Override
@@ -68,11 +113,16 @@
 				Logger.info(TAG, "authenticator info!");
 				JSONObject authInfo = null;
 				int authsCount = authenticators.length();
+				int matchingCount = 0;
+				int required = getIntent().getIntExtra(EXTRA_REQUIRED_USER_VERIFICATION, USER_VERIFY_UNRESTRICTED);
 				for(int i=0; i<authsCount; i++ ) {
 					authInfo = (JSONObject)authenticators.get(i); 
 					if( null != authInfo ) {
 						keys = authInfo.keys();
 						Logger.info(TAG, "---- authenticator no:" + i );
+						if( matchesUserVerification(authInfo, required) ) {
+							matchingCount++;
+						}
 						while( keys.hasNext() ) {
 							String key = (String)keys.next();
 							Logger.info(TAG, key + "=" + authInfo.get(key).toString() );
@@ -85,10 +135,10 @@
 				
 
 				/**
-				 * if authenticators is valid, set RESULT_OK
+				 * if at least one authenticator fits the requirement, set RESULT_OK
 				 */
-				
-				if(authenticators.length() > 0) {
+				Logger.info(TAG, "matching authenticators count:" + matchingCount);
+				if(matchingCount > 0) {
 
 					setResult(RESULT_OK);
 					finish();
@@ -100,7 +150,8 @@
 				e.printStackTrace();
 			}
 			
-			// Reached on an empty authenticator list, missing discovery data or any JSON parse error.
+			// Reached when no authenticator is listed or none fits the required user verification, and
+			// on missing discovery data or any JSON parse error.
 			setResult(RESULT_CANCELED);
 			finish();
 		}
